The two post settings for tagging and categorising only come through when the stored text matches an option name exactly, including case. Text such as "disabled" or " Disabled " is quietly read as no setting at all, so the submit screen treats the option as missing. The getters should accept these values regardless of letter case and surrounding whitespace. Unknown or empty text should still give no value.

Today both getAllowUsersToCategorizePosts and getAllowUsersToTagPosts hand the stored string straight to DsApiEnums.AllowOrRequireEnum.valueOf and catch any exception to return null. valueOf wants the exact constant name, so a server or saved value in a different case, or with a stray space, ends up as null, the same result as a missing field. The submit policy code passes the getter result through whenever a community exists, so a value like "disabled" reaches it as null instead of Disabled. The comments even note this strictness ("case included"). It reads more like an unplanned limit than a design choice.

The lenient parse belongs in one place, because both getters parse the same enum the same way and the tag getter's Javadoc already says it follows the categorize getter. I want a private static helper that returns null for null input, trims the text, walks AllowOrRequireEnum.values() and returns the first constant whose name() matches with equalsIgnoreCase. If nothing matches, it returns null. Both getters then just delegate to it. I prefer this over wrapping valueOf with a toUpperCase or similar transform. The constant names are mixed case (Disabled, for instance), so no single case conversion would map onto them. Comparing against name() also avoids relying on toString. Dropping the try/catch is safe, because the helper never throws on null or unknown text.

Examples. Stored "Disabled" gives Disabled both before and after. Stored "disabled" gives null today and Disabled afterwards. Stored " Disabled " also goes from null to Disabled. Stored "" stays null: trimming leaves an empty string, and no constant name is empty. A null field stays null too. Today valueOf throws on null and the catch returns null; afterwards the helper's explicit check does the same. So every value that works today still maps to the same constant. Only text that failed before can now succeed.

The setters stay as they are. They still store toString of the argument, and they still require a non-null argument. The comment on the categorize setter says the getter can read the stored text back only if toString exactly matches the constant's name. That is now too strict, so I will reword it to say the match is by name apart from case and surrounding whitespace. I will rewrite the categorize getter's comment to describe the new matching. The tag getter's Javadoc stays correct as written. The stored field format does not change, so nothing sent to or read from the server is affected.

A test should cover, for each getter, an exact name, an all-lowercase name, a name padded with spaces, an empty string, unrelated text and null. The last three should give null. It should also set a value through each setter and check that the getter returns the same constant.

@@ -45,19 +45,33 @@
     public DsApiCommunityInfo() {
     }
 
-    public DsApiEnums.AllowOrRequireEnum getAllowUsersToCategorizePosts() {
-        // valueOf throws for null and for any text that is not exactly a constant name, case
-        // included. Both cases land in the catch and yield null.
-        try {
-            return DsApiEnums.AllowOrRequireEnum.valueOf(allowUsersToCategorizePosts);
-        } catch (Exception ignored) {
+    /**
+     * Maps stored setting text to a constant by name, ignoring case and surrounding whitespace.
+     * Returns null when the text is null or names no constant.
+     */
+    private static DsApiEnums.AllowOrRequireEnum parseAllowOrRequire(String value) {
+        if (value == null) {
             return null;
         }
+        String trimmed = value.trim();
+        for (DsApiEnums.AllowOrRequireEnum candidate : DsApiEnums.AllowOrRequireEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public DsApiEnums.AllowOrRequireEnum getAllowUsersToCategorizePosts() {
+        // Matches the stored text against constant names, ignoring case and surrounding
+        // whitespace. Null, empty or unknown text yields null.
+        return parseAllowOrRequire(allowUsersToCategorizePosts);
     }
 
     public void setAllowUsersToCategorizePosts(DsApiEnums.AllowOrRequireEnum allowUsersToCategorizePosts) {
         // The argument must not be null, since toString is called on it. The getter can parse the
-        // stored text back only if that toString output matches the constant's name.
+        // stored text back as long as that toString output matches the constant's name apart from
+        // case and surrounding whitespace.
         this.allowUsersToCategorizePosts = allowUsersToCategorizePosts.toString();
     }
 
@@ -65,11 +79,7 @@
      * Parses the same way as the categorize getter: null or unknown text gives null.
      */
     public DsApiEnums.AllowOrRequireEnum getAllowUsersToTagPosts() {
-        try {
-            return DsApiEnums.AllowOrRequireEnum.valueOf(allowUsersToTagPosts);
-        } catch (Exception ignored) {
-            return null;
-        }
+        return parseAllowOrRequire(allowUsersToTagPosts);
     }
 
     public void setAllowUsersToTagPosts(DsApiEnums.AllowOrRequireEnum allowUsersToTagPosts) {
